Every operation on the federation manager accepts either a single participant name or none at all, meaning every destination. An operator who wants to act on, say, two out of five destinations has to invoke the operation once per participant. Passing "A,B" today is taken as one name: state changes are requested for a participant literally called "A,B", and replicateAll fails because no such participant exists. The operations should also accept a comma-separated list of participant names and apply to exactly those participants. A single name or an empty name must behave exactly as it does now.

The MBean funnels every participant-scoped operation except reportState through two helpers. State changes (start, stop, pause, and therefore startWithNoBacklog and startWithSync) go through updateState. That method hands the raw name straight to getCacheService().updateParticipantState together with a StateChangeCommand. replicateAll instead calls getParticipantNames. That helper expands a null or empty name to every destination of the federation, accepts a name for which f_control.isDestination is true, and otherwise throws IllegalArgumentException with "Participant X not found". reportState passes the raw name to retrieveControllerStatus().getParticipantStatus. So there are exactly two granularities, one participant or all of them, and nothing in between.

That is the gap. A typical operational need is to pause two sites for maintenance, or to resync a couple of newly added destinations, while the rest keep running. Today that takes a separate JMX invocation per participant, and a string such as "A,B" is silently treated as one name. Two examples show the present behaviour. replicateAll("A,B") asks isDestination("A,B"), which is presumably false, and throws "Participant A,B not found". stop("A,B") sends a single StateChangeCommand for the name "A,B" to every member, and that name probably matches no destination at all.

The plan is to accept a comma-separated list wherever a participant name is accepted. The place to recognise it is the file's own name-resolution logic, because every operation already passes through updateState, getParticipantNames or reportState. I add a small predicate that says whether a name is a list, meaning it is non-null and contains the separator. I also add a splitter that turns a list into its distinct, trimmed, non-empty names in the order given. The separator is a private constant next to the other data members, so the parsing rule is stated in one place.

Compatibility decides where the split applies. A name without a comma must reach the service exactly as today: untrimmed, unvalidated in updateState, and validated in getParticipantNames. So the list handling is a separate branch taken only when the name contains a comma. Null and empty still mean all destinations, and the existing isDestination branch and its exception text stay as they are. I deliberately do not trim single names. " A " has always been passed through as is, and changing that would be a behaviour change nobody asked for.

For a list, updateState iterates over getParticipantNames(sParticipantName) and calls updateParticipantState once per name. Going through getParticipantNames rather than the bare splitter matters. That method builds the whole list, checking every name with isDestination, before it returns. So a typo anywhere in the list raises IllegalArgumentException before any member receives a command. The alternative would leave the first names stopped and the rest untouched, which is the worst outcome for an operator. For single names updateState keeps its unvalidated pass-through, because what the service does with an unknown single name is an existing contract I don't want to alter.

In getParticipantNames the new branch sits between the null/empty check and the single-name check. Each split name must be a destination, and an unknown one produces the same message format used today, "Participant " + name + " not found". Duplicates are already removed by the splitter, which collects into a LinkedHashSet. So replicateAll("A,A") does not journal the same sync request twice and does not log the participant twice.

A list that contains no names after trimming, such as "," or " , ", is a malformed argument rather than a request for all participants. Treating it as "all" would turn a slip of the keyboard into a cluster-wide stop. The splitter therefore throws IllegalArgumentException naming the offending string. This only affects inputs that contain a comma, which never had a meaningful result before.

reportState needs the same treatment so the report matches the operations. For a list it asks getParticipantStatus once per validated name and merges the maps into a LinkedHashMap, skipping null results. The result then lists participants in the order they were named. The map is probably keyed by participant name, so the entries of different participants should not collide. If the status did use some shared key, the later participant would simply win, which is acceptable for a report. A single or empty name still goes directly to the service, so its result is exactly what it was.

replicateAll itself needs no change. It already loops over getParticipantNames, invokes SyncRequestProcessor with one sync request key per participant, and logs one line per participant with the count of partitions holding data. With the new branch, replicateAll("A,B") runs the processor over all partition keys twice, once for A and once for B. startWithSync(list) becomes a start of each listed participant followed by a replicate of each. startWithNoBacklog(list) stops every listed participant and then starts them, and the stop-then-start reasoning in its comment still holds per participant.

Now the examples under the new lines. stop(" A , ,B,A ") contains a comma. The splitter yields [A, B], because the blank token is dropped and the second A is a duplicate. Both are checked with isDestination, and if both exist, one STOP command goes out for A and then one for B. stop("A,C") with C unknown throws "Participant C not found" and sends nothing. stop("A") and stop(null) reach updateParticipantState exactly as before. replicateAll("A,B") logs two lines, one per participant, instead of throwing.

One edge case I accept is that a participant whose configured name contains a comma can no longer be addressed on its own. Participant names are normally simple identifiers, so this seems a fair trade for a usable list syntax. The class comment states the list form so the rule is documented where the null convention already is. I also correct the comments of updateState and getParticipantNames, which currently promise only "the named one, or all".

Other code only touches this class through its constructor and the static s_fTraceLogging flag. Neither is affected, and no method signature changes. The MBean interface is untouched; the new behaviour lives entirely in how the existing String argument is interpreted. The new helpers are protected, consistent with the existing helper methods, so a subclass can reuse or refine them.

The implementation needs LinkedHashSet for ordered de-duplication and LinkedHashMap for the merged report, so both imports are added. Everything else uses calls the file already makes, namely isDestination, updateParticipantState and retrieveControllerStatus().getParticipantStatus, plus String.split with a plain comma.

A test should pin down several things. A single name and null still reach the service unchanged, including a name with surrounding blanks. A list is trimmed and de-duplicated in order. An unknown name anywhere in a list aborts before any state change is sent. A list with only separators is rejected. reportState on a list merges the per-participant maps in list order. And replicateAll on a list invokes the sync processor once per distinct participant.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
  * state of the service's destinations.
  * <p>
  * A null or empty participant name means every participant (destination).
+ * A participant name may also be a comma-separated list of participant
+ * names, such as "A,B": the operation then applies to each of them, in the
+ * order given. Blanks around the names are ignored, as are repeated names,
+ * and every name in a list must be a destination of the service.
  */
 public class FederationManager
         implements FederationManagerMBean
@@ -173,6 +179,21 @@
     @Override
     public Map<String, Integer> reportState(String sParticipantName)
         {
+        if (isParticipantList(sParticipantName))
+            {
+            Map<String, Integer> mapState = new LinkedHashMap<>();
+            for (String sName : getParticipantNames(sParticipantName))
+                {
+                Map<String, Integer> mapParticipant =
+                        getCacheService().retrieveControllerStatus().getParticipantStatus(sName);
+                if (mapParticipant != null)
+                    {
+                    mapState.putAll(mapParticipant);
+                    }
+                }
+            return mapState;
+            }
+
         return getCacheService().retrieveControllerStatus().getParticipantStatus(sParticipantName);
         }
 
@@ -199,26 +220,45 @@
 
     /**
      * Ask every member of the service to apply the action to the
-     * participant (all destinations if the name is null or empty).
-     *
-     * @param sParticipantName  the participant name, or null
+     * participant (all destinations if the name is null or empty, each
+     * listed participant if the name is a comma-separated list).
+     * <p>
+     * Every name of a list is checked to be a destination before the action
+     * is applied to any of them.
+     *
+     * @param sParticipantName  the participant name, a list of names, or null
      * @param action            the action
+     *
+     * @throws IllegalArgumentException if the name is a list naming no
+     *         participant or a participant that is not a destination
      */
     protected void updateState(String sParticipantName, StateChangeCommand.Action action)
         {
-        getCacheService().updateParticipantState(sParticipantName, new StateChangeCommand(action));
+        if (isParticipantList(sParticipantName))
+            {
+            for (String sName : getParticipantNames(sParticipantName))
+                {
+                getCacheService().updateParticipantState(sName, new StateChangeCommand(action));
+                }
+            }
+        else
+            {
+            getCacheService().updateParticipantState(sParticipantName, new StateChangeCommand(action));
+            }
         }
 
     /**
      * Return the names of the destinations a name stands for: the named one,
-     * or all if the name is null or empty.
-     *
-     * @param sParticipantName  the participant name, or null
+     * each listed one if the name is a comma-separated list, or all if the
+     * name is null or empty.
+     *
+     * @param sParticipantName  the participant name, a list of names, or null
      *
      * @return the destination names
      *
-     * @throws IllegalArgumentException if the named participant is not a
-     *         destination of the service
+     * @throws IllegalArgumentException if a named participant is not a
+     *         destination of the service, or if the name is a list naming
+     *         no participant
      */
     protected List<String> getParticipantNames(String sParticipantName)
         {
@@ -230,6 +270,17 @@
                 listNames.add(participant.getName());
                 }
             }
+        else if (isParticipantList(sParticipantName))
+            {
+            for (String sName : splitParticipantNames(sParticipantName))
+                {
+                if (!f_control.isDestination(sName))
+                    {
+                    throw new IllegalArgumentException("Participant " + sName + " not found");
+                    }
+                listNames.add(sName);
+                }
+            }
         else if (f_control.isDestination(sParticipantName))
             {
             listNames.add(sParticipantName);
@@ -239,6 +290,48 @@
             throw new IllegalArgumentException("Participant " + sParticipantName + " not found");
             }
         return listNames;
+        }
+
+    /**
+     * Return true if the name is a comma-separated list of participant
+     * names rather than a single name.
+     *
+     * @param sParticipantName  the participant name, or null
+     *
+     * @return true if the name is a list of names
+     */
+    protected boolean isParticipantList(String sParticipantName)
+        {
+        return sParticipantName != null && sParticipantName.contains(PARTICIPANT_SEPARATOR);
+        }
+
+    /**
+     * Split a comma-separated list of participant names into its distinct
+     * names, in the order given, ignoring blanks around and between them.
+     *
+     * @param sParticipantNames  the list of participant names
+     *
+     * @return the distinct participant names
+     *
+     * @throws IllegalArgumentException if the list names no participant
+     */
+    protected List<String> splitParticipantNames(String sParticipantNames)
+        {
+        Set<String> setNames = new LinkedHashSet<>();
+        for (String sName : sParticipantNames.split(PARTICIPANT_SEPARATOR))
+            {
+            sName = sName.trim();
+            if (!sName.isEmpty())
+                {
+                setNames.add(sName);
+                }
+            }
+
+        if (setNames.isEmpty())
+            {
+            throw new IllegalArgumentException("No participant named in \"" + sParticipantNames + "\"");
+            }
+        return new ArrayList<>(setNames);
         }
 
     /**
@@ -263,4 +356,9 @@
      * The service's {@link FederatedCacheControl}.
      */
     private final FederatedCacheControl f_control;
+
+    /**
+     * The separator of the names in a list of participant names.
+     */
+    private static final String PARTICIPANT_SEPARATOR = ",";
     }
